The public methods that write lines at several priorities always write their whole sequence. A caller that wants only the errors from logDebugEvents, or only info and above from logMixedEvents, still puts every verbose and debug line into logcat and has to sort them out afterwards.

Let callers of these public mixed-priority methods pass a minimum Log priority to the same method name. Only lines at or above that priority should then be written, with tags, messages, priorities and order unchanged. Calls without an argument must keep writing the full sequence. Methods that write one line stay as they are.

Each of the methods I am looking at is a straight run of Log calls with fixed tags and messages. logDebugEvents, for instance, writes debug, debug, verbose, error, debug, error, debug. Nothing in the body asks whether the caller cares about all of that, so calling the method means accepting all seven lines. The class comment says as much: no method takes arguments.

That is awkward precisely because the priorities are mixed. If a method wrote only errors, a caller could decide by calling it or not calling it. When two errors sit among five lower entries, the choice is all or nothing. The information needed to choose, namely the priority of each line, is already present in the code, but only as the letter of the Log method being called.

Filtering in the viewer is possible, but it happens after the lines have gone to logcat, and it applies to whoever is looking rather than to the caller. It also cannot easily be aimed at one of these sequences, because every line inside logDebugEvents carries a different tag. A per-tag rule would have to name each one. The code making the call is the natural place to say how much of the sequence it wants.

I therefore want each public mixed-priority method to have a form that takes minPriority, an int using the constants Android already defines: Log.VERBOSE is 2, Log.DEBUG is 3, Log.INFO is 4, Log.WARN is 5, Log.ERROR is 6 and Log.ASSERT is 7. They are ordered, so the rule is a single comparison, and I have no reason to invent a separate level type.

I consider a threshold field with a setter and decide against it. Some of these methods are static and some are instance methods, so a single setting would have to be static to reach both. One caller's choice would then silently change what another caller gets. The class comment promises no shared state and no required call order, and an argument preserves both promises.

I also consider asking Log.isLoggable for each line. That answers a different question, since it reads device configuration per tag and not the caller's wish. On older Android versions it also rejects tags longer than 23 characters with an exception, and several tags here, such as the second one in logDebugEvents, are longer than that. Using it could turn a harmless log call into a crash.

The comparison belongs in one place. I put it in a small private static helper, emit, which takes the minimum, the line's own priority, the tag and the message, and calls Log.println when the priority is at least the minimum. Log.println accepts the priority as a value and writes to the same main log as Log.v, Log.d, Log.i and Log.e, so the entry is the same one the named calls produce. Being static, emit serves both the static and the instance methods.

The alternative is to wrap groups of Log calls in if blocks inside every method. In logMixedStatus that is tolerable, but in logDebugEvents the priorities change at almost every line, so the blocks would nearly outnumber the calls. Reordering the lines to make bigger groups is not acceptable, because the order in logcat is part of what these methods do.

The methods without arguments stay and pass Log.VERBOSE to the new form. Nothing in these sequences is below verbose, so every line passes and the full sequence appears in its present order. Keeping the sequence in one body also means the full and the filtered output cannot drift apart. Existing calls still compile, and the static methods remain static.

Take logDebugEvents as an example. Today the only call is logDebugEvents(), and it writes seven lines. Under the new code logDebugEvents() still writes those seven, while logDebugEvents(Log.INFO) writes two, the errors tagged ffNyVRJWrCvSdCcDyafGnmPIxIMzZmm and PNnGwEXWyfwplFB, in that order. The debug and verbose entries have values 3 and 2, both below 4, and are never sent.

logMixedEvents shows the boundary better. It writes debug, debug, verbose, error, info, error, info. With Log.INFO the result is the last four lines, since an info line has priority 4 and 4 is at least 4. With Log.ERROR only the entries tagged x and dxDCHJrVnaYBeLwudYZCUWlJzCFdLMVKVAPMfkcWx remain. The comparison has to be inclusive, as anyone naming a minimum expects that level itself to be kept.

Other values need no special handling. Log.WARN gives the same result as Log.ERROR, because these sequences contain no warnings. Log.ASSERT gives nothing, and so does Log.ERROR for logDebugLines, which holds only debug and info entries. A number below 2 behaves like Log.VERBOSE. All of that follows from the comparison, so I see no need to reject any argument or throw from a logging method.

The class comment has to change as well, since its claim that no method takes arguments stops being true. The rest of that sentence, about returning nothing and reading no field, still holds, and I keep it. The descriptions above the methods without arguments remain right because those methods still write everything. One thing to check is whether a subclass somewhere already declares a method with one of these names and an int parameter, which is probably not the case.

A test should capture the log entries and pin down three things. The call without an argument must produce the complete list of priority, tag and message for each method, in order. For logMixedEvents, Log.INFO must keep the info lines and Log.ERROR must drop them, which fixes the inclusive boundary. Finally, logDebugLines with Log.ERROR must write nothing. At least one static and one instance method should be covered, since both kinds go through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Emits fixed sequences of Android log lines, each method writing its own hard-coded tag and
- * message pairs at verbose, debug, info or error priority. No method takes arguments, returns a
- * value or reads a field, so there is no shared state and no required call order; the only effect
+ * message pairs at verbose, debug, info or error priority. Public methods that write more than one
+ * priority also accept a minimum priority, one of the Log constants, and skip every line below it.
+ * No method returns a value or reads a field, so there is no shared state and no required call
+ * order; the only effect
  * is appending lines to logcat. Static methods can be called on the class, while instance methods
  * need a TraceLogger object even though they use nothing from it. Public and protected methods can
  * be called from outside the class; private ones run only when code inside this class calls them.
@@ -143,13 +145,20 @@
      * and sixth positions.
      */
     public void logDebugEvents() {
-        Log.d("wQXKzREPNREAFCAUdaBQAC", "DqACndgHIDIFRLRjbDZJwvbuJAWWqimYpFsuFBImA");
-        Log.d("EkJNzOiDIjJoBVNEXoUZdShgpXjsFTywZCOvUjMFE", "BZHjIpqlVYFxbFICRgpsuOIUjDAEiedAI");
-        Log.v("JHhusBnIECvguwuAXVDaAeb", "HdmlpBFwWTDFfaRunvkideKMnrebbULEwbFBAMatu");
-        Log.e("ffNyVRJWrCvSdCcDyafGnmPIxIMzZmm", "FoEziInEEVrONlsqdawTeRzcYOUTu");
-        Log.d("RjtIdFwgiDqufwmtBCruPvncGCEHczebXgoen", "CnspHQndksXYBei");
-        Log.e("PNnGwEXWyfwplFB", "HtAyNxfaVXrKLGeSjszEzbaKCWFbSGzdoBTxDEdzM");
-        Log.d("XXHzEIJCXNeasEHVMPqLJtUGDwrsFGzjwHLYnSGGU", "ZiHHfjBWUAUamCBWAZpXznBFFOBZxFlHOMNFRjSyu");
+        logDebugEvents(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of logDebugEvents() whose priority is at least minPriority, in order.
+     */
+    public void logDebugEvents(int minPriority) {
+        emit(minPriority, Log.DEBUG, "wQXKzREPNREAFCAUdaBQAC", "DqACndgHIDIFRLRjbDZJwvbuJAWWqimYpFsuFBImA");
+        emit(minPriority, Log.DEBUG, "EkJNzOiDIjJoBVNEXoUZdShgpXjsFTywZCOvUjMFE", "BZHjIpqlVYFxbFICRgpsuOIUjDAEiedAI");
+        emit(minPriority, Log.VERBOSE, "JHhusBnIECvguwuAXVDaAeb", "HdmlpBFwWTDFfaRunvkideKMnrebbULEwbFBAMatu");
+        emit(minPriority, Log.ERROR, "ffNyVRJWrCvSdCcDyafGnmPIxIMzZmm", "FoEziInEEVrONlsqdawTeRzcYOUTu");
+        emit(minPriority, Log.DEBUG, "RjtIdFwgiDqufwmtBCruPvncGCEHczebXgoen", "CnspHQndksXYBei");
+        emit(minPriority, Log.ERROR, "PNnGwEXWyfwplFB", "HtAyNxfaVXrKLGeSjszEzbaKCWFbSGzdoBTxDEdzM");
+        emit(minPriority, Log.DEBUG, "XXHzEIJCXNeasEHVMPqLJtUGDwrsFGzjwHLYnSGGU", "ZiHHfjBWUAUamCBWAZpXznBFFOBZxFlHOMNFRjSyu");
     }
 
     /**
@@ -157,9 +166,16 @@
      * error lines appear next to each other.
      */
     public void logErrorReport() {
-        Log.e("kPpPoSJTsvdvvwOKrEza", "CIytfhmoZEIWiipSYTqxRyBtrWYuaphpomHdwvYUK");
-        Log.i("LSDXGHJsGxOeUaXAYZGxmLWJFQEUMlXOult", "YEZnuJjrHfrcERWsDFIPFdeZRgMJvtnTBRyXruJBJ");
-        Log.e("YXDXQlCfaBCIbBsophImJcEdGXJwmAWx", "PRRUz");
+        logErrorReport(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of logErrorReport() whose priority is at least minPriority, in order.
+     */
+    public void logErrorReport(int minPriority) {
+        emit(minPriority, Log.ERROR, "kPpPoSJTsvdvvwOKrEza", "CIytfhmoZEIWiipSYTqxRyBtrWYuaphpomHdwvYUK");
+        emit(minPriority, Log.INFO, "LSDXGHJsGxOeUaXAYZGxmLWJFQEUMlXOult", "YEZnuJjrHfrcERWsDFIPFdeZRgMJvtnTBRyXruJBJ");
+        emit(minPriority, Log.ERROR, "YXDXQlCfaBCIbBsophImJcEdGXJwmAWx", "PRRUz");
     }
 
     /**
@@ -190,10 +206,17 @@
      * Four lines: error first, then two verbose entries, then info.
      */
     public void logMixedStatus() {
-        Log.e("RWquVBGFhpCIXcuYkIdjwCHLsyFkz", "dgh");
-        Log.v("vdUbfLiqBsWGyA", "k");
-        Log.v("QFiJfGEPjWJzTwlv", "JIGlGCmVPHPSBmUeXDDtAgZXDyNHRCnGLBMGFiBEH");
-        Log.i("YENUkVrWhIWWzgWZUyGnZaCfUOZekhBkXkcqXQBCA", "nAAELmQFMaQWYAqevtDbmXGQRvAaSELFzwHmGsAGJ");
+        logMixedStatus(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of logMixedStatus() whose priority is at least minPriority, in order.
+     */
+    public void logMixedStatus(int minPriority) {
+        emit(minPriority, Log.ERROR, "RWquVBGFhpCIXcuYkIdjwCHLsyFkz", "dgh");
+        emit(minPriority, Log.VERBOSE, "vdUbfLiqBsWGyA", "k");
+        emit(minPriority, Log.VERBOSE, "QFiJfGEPjWJzTwlv", "JIGlGCmVPHPSBmUeXDDtAgZXDyNHRCnGLBMGFiBEH");
+        emit(minPriority, Log.INFO, "YENUkVrWhIWWzgWZUyGnZaCfUOZekhBkXkcqXQBCA", "nAAELmQFMaQWYAqevtDbmXGQRvAaSELFzwHmGsAGJ");
     }
 
     /**
@@ -201,9 +224,16 @@
      * verbose, error and debug.
      */
     public static void logVerboseTrace() {
-        Log.v("EskKuExIKremOlKWBGjcADC", "RnFYEJGCEHEFnmmgPuokqMglwmDY");
-        Log.e("lnAaXZFzpMCHHbaYRHEJeMGFvFWkCzGuhddchGhyS", "GEeJsIJCKrIFElNPJxcQXNwCzjHyFOmfyFUCichWf");
-        Log.d("NeBCDmsYpdtbCDuKQHpeHG", "thKAEGEVqVjQNKHitxIwPCcWcdbWKezqYfHoYGcDc");
+        logVerboseTrace(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of logVerboseTrace() whose priority is at least minPriority, in order.
+     */
+    public static void logVerboseTrace(int minPriority) {
+        emit(minPriority, Log.VERBOSE, "EskKuExIKremOlKWBGjcADC", "RnFYEJGCEHEFnmmgPuokqMglwmDY");
+        emit(minPriority, Log.ERROR, "lnAaXZFzpMCHHbaYRHEJeMGFvFWkCzGuhddchGhyS", "GEeJsIJCKrIFElNPJxcQXNwCzjHyFOmfyFUCichWf");
+        emit(minPriority, Log.DEBUG, "NeBCDmsYpdtbCDuKQHpeHG", "thKAEGEVqVjQNKHitxIwPCcWcdbWKezqYfHoYGcDc");
     }
 
     /**
@@ -225,12 +255,19 @@
      * Six lines at debug and info priority only; no error or verbose entries.
      */
     public void logDebugLines() {
-        Log.d("JUAUuRGiRtVsWHuIhseF", "zOJmbgAjQVINdEHUXSHHEIBdELCl");
-        Log.d("wCrIBcCIXpljQoSMABqYEohwXOn", "W");
-        Log.i("UiIDoYIBkEmjATMzbGHE", "GdHzfYY");
-        Log.d("zhAUGqGHSaBWvCBgKXt", "dDGIiDNCJxIIsThkFYFNHYceNVHgUYGFXVDfNMZDZ");
-        Log.d("OyVBblknEiKXogKgiLyHDd", "qAGJzrZxJXCHxrBNAnrLHfGKuIJPgDn");
-        Log.i("xiOMBoIJFRKODHZlQdBUNlYCkokTERFBvCGXlnWJb", "HuxQDy");
+        logDebugLines(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of logDebugLines() whose priority is at least minPriority, in order.
+     */
+    public void logDebugLines(int minPriority) {
+        emit(minPriority, Log.DEBUG, "JUAUuRGiRtVsWHuIhseF", "zOJmbgAjQVINdEHUXSHHEIBdELCl");
+        emit(minPriority, Log.DEBUG, "wCrIBcCIXpljQoSMABqYEohwXOn", "W");
+        emit(minPriority, Log.INFO, "UiIDoYIBkEmjATMzbGHE", "GdHzfYY");
+        emit(minPriority, Log.DEBUG, "zhAUGqGHSaBWvCBgKXt", "dDGIiDNCJxIIsThkFYFNHYceNVHgUYGFXVDfNMZDZ");
+        emit(minPriority, Log.DEBUG, "OyVBblknEiKXogKgiLyHDd", "qAGJzrZxJXCHxrBNAnrLHfGKuIJPgDn");
+        emit(minPriority, Log.INFO, "xiOMBoIJFRKODHZlQdBUNlYCkokTERFBvCGXlnWJb", "HuxQDy");
     }
 
     /**
@@ -246,10 +283,17 @@
      * Public static; three error lines followed by one verbose line.
      */
     public static void logErrorSummary() {
-        Log.e("XIEWpdKHsJHpNChXuQBVHahqqFPbBdASuSpYOoyhw", "gEuEAVVyoEdJaXDsSMcqxUZOmJCATaEmaHIdLzRlu");
-        Log.e("mV", "yIxVYijhLTFoqYCuJjDQuIrAtevICHXDmsuwFassm");
-        Log.e("qsqBZYVmrARKjigHdouFIngIlBAmGbSICHGYFKBVq", "HgJEwYLzwSHFUWJdGjaBpiIAyGHViFAmEsKlI");
-        Log.v("amWqeCvdUHM", "DqoIIAyTRnqwZHGZrdBnDmIZDNmfYDfjcVLJsNBbA");
+        logErrorSummary(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of logErrorSummary() whose priority is at least minPriority, in order.
+     */
+    public static void logErrorSummary(int minPriority) {
+        emit(minPriority, Log.ERROR, "XIEWpdKHsJHpNChXuQBVHahqqFPbBdASuSpYOoyhw", "gEuEAVVyoEdJaXDsSMcqxUZOmJCATaEmaHIdLzRlu");
+        emit(minPriority, Log.ERROR, "mV", "yIxVYijhLTFoqYCuJjDQuIrAtevICHXDmsuwFassm");
+        emit(minPriority, Log.ERROR, "qsqBZYVmrARKjigHdouFIngIlBAmGbSICHGYFKBVq", "HgJEwYLzwSHFUWJdGjaBpiIAyGHViFAmEsKlI");
+        emit(minPriority, Log.VERBOSE, "amWqeCvdUHM", "DqoIIAyTRnqwZHGZrdBnDmIZDNmfYDfjcVLJsNBbA");
     }
 
     /**
@@ -271,13 +315,30 @@
      * Seven lines: two debug entries, then verbose, then error and info alternating to the end.
      */
     public static void logMixedEvents() {
-        Log.d("gGxhnwsEEoIP", "XNZQMGsicCpCUaMjHWbWWJgGfxeiigWVrKEAxcaIn");
-        Log.d("eXYIxKDEWfAvCLHCRoJDKwoqWGhJtfGQFFXGWlprx", "EC");
-        Log.v("LfHggwZ", "JaB");
-        Log.e("x", "rnGhYlUoSnrlQMBKrCGiKPCoAwyGRGUTeufMWCMzM");
-        Log.i("GFsmRHEURNcEFgTFJCOnYgrSvgU", "gYbCZdXveiwxSBEZHijBIENDNGJFfWJGvAoFAEACn");
-        Log.e("dxDCHJrVnaYBeLwudYZCUWlJzCFdLMVKVAPMfkcWx", "LxTeDkQKCNAEDuYXrJFEVLM");
-        Log.i("qJXboAaEiKIJAfhycoUVeEzDhPcXQRaVAbDvyzvJs", "izwPXWjrvDJbHWGoUAhJNVNlMEQqhqLFbQkBFFiAT");
+        logMixedEvents(Log.VERBOSE);
+    }
+
+    /**
+     * Writes the lines of logMixedEvents() whose priority is at least minPriority, in order.
+     */
+    public static void logMixedEvents(int minPriority) {
+        emit(minPriority, Log.DEBUG, "gGxhnwsEEoIP", "XNZQMGsicCpCUaMjHWbWWJgGfxeiigWVrKEAxcaIn");
+        emit(minPriority, Log.DEBUG, "eXYIxKDEWfAvCLHCRoJDKwoqWGhJtfGQFFXGWlprx", "EC");
+        emit(minPriority, Log.VERBOSE, "LfHggwZ", "JaB");
+        emit(minPriority, Log.ERROR, "x", "rnGhYlUoSnrlQMBKrCGiKPCoAwyGRGUTeufMWCMzM");
+        emit(minPriority, Log.INFO, "GFsmRHEURNcEFgTFJCOnYgrSvgU", "gYbCZdXveiwxSBEZHijBIENDNGJFfWJGvAoFAEACn");
+        emit(minPriority, Log.ERROR, "dxDCHJrVnaYBeLwudYZCUWlJzCFdLMVKVAPMfkcWx", "LxTeDkQKCNAEDuYXrJFEVLM");
+        emit(minPriority, Log.INFO, "qJXboAaEiKIJAfhycoUVeEzDhPcXQRaVAbDvyzvJs", "izwPXWjrvDJbHWGoUAhJNVNlMEQqhqLFbQkBFFiAT");
+    }
+
+    /**
+     * Writes one line at the given priority, unless that priority is below minPriority; a line
+     * exactly at minPriority is written.
+     */
+    private static void emit(int minPriority, int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
     /**
